Simplify how the close button is built. The constructor nests its image choice several levels deep, and the fallback to the platform dialog drawable is written out in three separate branches, so anyone changing that default has to find and match all of them. The dp conversions for the padding and the button size also repeat the same long display metrics lookup, and the height sum carries a pointless zero. We want the fallback stated once and the construction readable from top to bottom. Every style value must give the same image, scale type, log message, padding and size as today.

The constructor reads the CLOSE_BUTTON_STYLE flag and decides which picture goes on closeButton. It does this in nested conditionals: first the style string, then whether the app resources exist, then a try block that picks a drawable, and finally a null check on closeButtonImage. Each level has its own way of giving up, and three of them end in the same call, setImageResource with android.R.drawable.btn_dialog. That repetition is the heart of the problem.

The three calls do not represent three different outcomes. An empty or "default" style, missing resources, and an unknown or unloadable drawable all mean that there is no custom image. The code already uses a null closeButtonImage to say this in the innermost case, but the two outer cases bypass that signal and act on the button directly. If all of them speak through null, one check in the constructor is enough.

So I move the lookup into a private static method, loadCustomImage, which takes the style string and returns either a Drawable or null. The constructor then holds a single if: null gives the platform drawable, anything else gives setImageDrawable followed by the CENTER scale type. Making it static is deliberate, because it runs while the view is still being constructed and has no need to touch the instance.

A smaller step would be to initialise closeButtonImage to null, invert the outer conditions and leave everything inline. That also removes the duplicate fallbacks, but it keeps the try block nested inside two conditions in the middle of the constructor. Early returns flatten that nesting, and they need a method of their own, since a return inside the constructor would skip the padding and layout that follow.

The order of the checks has to survive. Today AdServices.instance.app is only consulted when the style is neither empty nor "default". The new method keeps the string test first and returns before reaching the resources, so a default configuration still does not depend on the app object. Merging that test into the final return null would look tidier, because "default" matches neither colour anyway, but it would make the default path ask for resources it does not ask for now.

Take the style "default". Under the present lines the first condition is true and btn_dialog is set at once, with no scale type call. Under the new lines loadCustomImage returns null from its first check, and the constructor sets btn_dialog, again without touching the scale type. With "black" and a loadable drawable, both versions load admob_close_button_black_circle_white_cross, pass it to setImageDrawable and set CENTER.

An unrecognised value such as "blue" is the more interesting case. Today, with resources available, it goes through the try block without matching either colour, leaves closeButtonImage null and lands on the innermost fallback, with nothing logged. In the new method it matches neither comparison and reaches the closing return null, so the result is btn_dialog and the log stays silent. A Resources.NotFoundException still produces the same LogUtil.warn message and then the same null. The catch stays limited to that exception, so anything else getDrawable throws propagates as it does now.

The second piece of repetition is context.getResources().getDisplayMetrics(), which appears five times: three times in the padding call and twice in the layout parameters. The context is the same each time and nothing between the calls replaces it, so I read the metrics once into a local and pass that along. This needs an import of android.util.DisplayMetrics. The conversions then fit on short lines where the dp value being converted is the thing that stands out.

The left padding is the odd one out, since it goes through DensityUtils.dpToPx with the context rather than dpToPxMetrics. The two probably give the same number, but that still has to be checked in DensityUtils, and a refactor should not rest on a guess about rounding. I leave that call alone. I also keep the conversion of the fixed top value 0 instead of writing a bare zero, for the same reason.

The height is computed as 0 + buttonPadding.bottom + buttonPadding.extra. The leading zero presumably mirrors the zero top padding, but it adds nothing to an integer sum, so I drop it. With left 10, right 10, bottom 10 and extra 20, the present lines give a width of 40 and a height of 30, and the new lines give the same 40 and 30 before conversion. The comment above the sums already describes exactly that example, so it stays true as it stands.

For the rest of the program nothing moves. TypedAnimatorListener casts its target to CloseButtonView and enables both the view and its closeButton, and closeButton is still the ImageButton created at the same point in the constructor. The constructor's parameters are not involved, and the new method is private, so no caller gains or loses anything it can reach.

A test should pin down the style table, because that is where a slip would hide: null, the empty string, "default", "white", "black" and an unknown word, plus missing resources and a drawable that raises NotFoundException. For each it should check whether the platform resource or a custom drawable is set, and that CENTER is applied only alongside a custom one. The warning should appear only in the NotFoundException case. One further check on the layout parameters, using the 10, 10, 10 and 20 values, covers the size sums.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,60 +40,36 @@
         setOnClickListener(this);
 
         closeButton = new ImageButton(context);
-        final String imageUriStr = (String) FlagConfig.instance.values.get(FlagKeys.CLOSE_BUTTON_STYLE);
-        Drawable closeButtonImage = null;
-        // A null or empty flag value, or "default", gives the platform dialog button drawable.
-        if (TextUtils.isEmpty(imageUriStr) || "default".equals(imageUriStr)) {
+        final Drawable closeButtonImage = loadCustomImage(
+                (String) FlagConfig.instance.values.get(FlagKeys.CLOSE_BUTTON_STYLE));
+        if (closeButtonImage == null) {
             closeButton.setImageResource(android.R.drawable.btn_dialog);
         } else {
-            // Without app resources the custom drawables cannot be loaded, so the platform
-            // drawable is used.
-            final Resources resources = AdServices.instance.app.getResources();
-            if (resources == null) {
-                closeButton.setImageResource(android.R.drawable.btn_dialog);
-            } else {
-                try {
-                    // Only "white" and "black" select a drawable; any other value leaves
-                    // closeButtonImage null and falls back at the null check below.
-                    if ("white".equals(imageUriStr)) {
-                        closeButtonImage = resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
-                    } else if ("black".equals(imageUriStr)) {
-                        closeButtonImage = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // A missing drawable is only logged and then handled by the same null
-                    // fallback.
-                    LogUtil.warn("Close button resource not found, falling back to default.");
-                }
-                if (closeButtonImage == null) {
-                    closeButton.setImageResource(android.R.drawable.btn_dialog);
-                } else {
-                    closeButton.setImageDrawable(closeButtonImage);
-                    // CENTER draws the custom image at its own size without scaling it into the
-                    // button.
-                    closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            }
+            closeButton.setImageDrawable(closeButtonImage);
+            // CENTER draws the custom image at its own size without scaling it into the
+            // button.
+            closeButton.setScaleType(ImageView.ScaleType.CENTER);
         }
         // A transparent background leaves only the image visible.
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(this);
 
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Padding values are in dp and converted to pixels; the top padding is fixed at 0.
         closeButton.setPadding(DensityUtils.dpToPx(context, buttonPadding.left),
-                DensityUtils.dpToPxMetrics(context.getResources().getDisplayMetrics(), 0),
-                DensityUtils.dpToPxMetrics(context.getResources().getDisplayMetrics(), buttonPadding.right),
-                DensityUtils.dpToPxMetrics(context.getResources().getDisplayMetrics(), buttonPadding.bottom));
+                DensityUtils.dpToPxMetrics(metrics, 0),
+                DensityUtils.dpToPxMetrics(metrics, buttonPadding.right),
+                DensityUtils.dpToPxMetrics(metrics, buttonPadding.bottom));
         closeButton.setContentDescription("Interstitial close button");
 
         // Sizes are in dp before conversion, e.g. left 10, right 10, extra 20 gives width 40, and
         // bottom 10 with extra 20 gives height 30.
         final int buttonWidth = buttonPadding.left + buttonPadding.right + buttonPadding.extra;
-        final int buttonHeight = 0 + buttonPadding.bottom + buttonPadding.extra;
+        final int buttonHeight = buttonPadding.bottom + buttonPadding.extra;
 
         addView(closeButton, new FrameLayout.LayoutParams(
-                DensityUtils.dpToPxMetrics(context.getResources().getDisplayMetrics(), buttonWidth),
-                DensityUtils.dpToPxMetrics(context.getResources().getDisplayMetrics(), buttonHeight),
+                DensityUtils.dpToPxMetrics(metrics, buttonWidth),
+                DensityUtils.dpToPxMetrics(metrics, buttonHeight),
                 Gravity.CENTER));
 
         // fade the button in when a duration is configured
@@ -114,6 +91,34 @@
         closeButton.animate().alpha(1).setDuration(duration).setListener(listener);
     }
 
+    /**
+     * Returns the custom drawable for the given style, or null if the platform dialog button
+     * drawable should be used.
+     */
+    private static Drawable loadCustomImage(String style) {
+        // A null or empty flag value, or "default", asks for the platform drawable.
+        if (TextUtils.isEmpty(style) || "default".equals(style)) {
+            return null;
+        }
+        // Without app resources the custom drawables cannot be loaded.
+        final Resources resources = AdServices.instance.app.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            // Only "white" and "black" select a drawable; any other value gives null.
+            if ("white".equals(style)) {
+                return resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
+            } else if ("black".equals(style)) {
+                return resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A missing drawable is only logged and then treated like an unknown style.
+            LogUtil.warn("Close button resource not found, falling back to default.");
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (this.owner != null) {
